/pregen can only hold one task at a time. Anyone who wants several dimensions or several regions generated has to wait for each run to finish, then type the next start by hand. A start issued while a task runs is simply refused. Add a way to queue further runs while one is busy: each keeps the world and center selected when it was queued, and they start one after another without anyone watching. Let admins list and clear the waiting runs, and show how many are waiting in the status output. Refuse out-of-bounds areas when a run is queued, not hours later when it would start. A stop should also drop whatever is still waiting.

The start overloads run under the class lock. When activeTask is set and isRunning() is true, they send "A pre-generation task is already currently running!" and return 0. There is nowhere to put a second request. The world and center setters change settings for the next start only. So an admin who wants the overworld, the nether and one custom dimension pregenerated has to come back three times, each time after the previous run has ended. Long runs are exactly what this command is for, so that is a real gap rather than a cosmetic one.

The feature I want is a FIFO of waiting runs behind the active task. A new /pregen queue branch gets three pieces. The bare node lists the waiting runs, which matches how the bare world, center and set nodes only show values. queue add with a world_k argument appends a run. queue clear drops the waiting runs. The world_k argument has the same IntegerArgumentType.integer(1, 100) bound as start, so Brigadier rejects the same values. The register javadoc that lists the bounds and the show-only nodes has to mention the new branch.

Each queued entry has to freeze its settings when it is queued. Otherwise an admin who queues the nether, then runs /pregen world and /pregen center to prepare the next entry, would move the run already queued. A small private record holds the dimension key, worldK, centerX and centerZ. It also holds the CommandSourceStack of whoever queued it. That way progress messages and the "Starting generation" line go to the person who asked for that run, through the same startPreGen path a manual start uses. I store the dimension key, not the ServerLevel, for the same reason setWorld does. The level is looked up again at start time, so an unloaded world is noticed instead of generating into a stale object.

The list is a plain ArrayList guarded by the class lock, like activeTask writes. Every read or write of it happens inside synchronized (PreGenCommand.class). That includes the count shown by status, which otherwise never locks: a short helper takes the lock just to read the size. The class header comment lists which commands lock on the class, so it has to name the queue commands and describe the new hand-off.

The interesting part is advancing the queue. Today the worker is new Thread(task::start, "PreGen-Worker"). The comments around it describe one daemon thread that runs the batch loop, and stop notes that the worker ends after its current batch. So task.start() probably blocks until the run is finished or cancelled; that still has to be checked against DynamicBatchPreGen. I wrap the runnable in try/finally. When start() returns, the finally posts a call to the server's executor through source.m_81377_().execute. That is the same hand-off the progress callback already uses, so queued starts never run on the worker thread. The finally also covers a loop that dies with an exception. The queue still moves on, and the exception still reaches the thread as before.

The advancing method runs on the server thread under the class lock. It does nothing unless activeTask is still the task that just ended and that task no longer reports isRunning(). This guard matters in two ways. If someone started or resumed a newer task in the window before the posted call ran, the newer task owns activeTask and will advance the queue itself when it ends. And if start() returned while isRunning() was still true, or start() turns out not to block, the method leaves the queue alone rather than feeding entries into a start that would refuse each one. If the guard passes, it takes entries from the head. An entry whose dimension no longer resolves through m_129880_ gets a message to its owner and is skipped. The first entry that startPreGen accepts ends the loop.

The world-limit check has to move. Right now it sits inline in startPreGen: reach = worldK * 500L + 160L, then compare |centerX| + reach and |centerZ| + reach against MAX_WORLD_COORDINATE. If it stayed only there, a bad entry would be rejected hours later, when its turn comes, and only its owner would see why. I lift the same arithmetic and the same message text into a helper that returns false after sending the refusal. startPreGen calls it at the same point, so manual starts behave exactly as before, and queue add calls it before storing anything. For example, queue add 100 with the center at [29950000, 0] gives reach = 50160. 29950000 + 50160 = 30000160 is greater than 29999984, so the admin sees "A 100k area centered on [29950000, 0] reaches past the world limit of ±29999984." at once. The MAX_WORLD_COORDINATE javadoc names where the comparison lives, so it must follow.

queue add also covers the case where nothing is running and nothing is waiting. Then there is no reason to park the run, so it calls startPreGen directly with the selected level, the current center and profiling off. It behaves exactly like /pregen start and returns what that returns. I read centerX and centerZ once into locals so the limit check and the stored or started run agree, since the setters write those fields without the lock. If the task is idle but the queue is not empty, the new entry is appended rather than started. That state only exists between a loop ending and its posted advance running, and the advance picks the queue up in order. Otherwise the new entry would jump ahead of older ones.

For stop I considered a pause flag that halts advancing but keeps the waiting runs. That needs another command to un-pause, and it leaves an odd half-state in which status has to explain why queued runs are sitting idle. Stop already means "I want generation to end". So after cancel() it also clears the queue and, only when something was waiting, reports "Dropped N queued run(s)." The existing cancellation text and return value stay the same. A run queued after the stop, while the cancelled task is still winding down, is deliberate and will start once that task ends.

Reset and resume keep their behaviour. Reset still refuses while any task runs and does not touch the queue. Resume goes through the same start overload, so when a resumed task ends, queued runs continue after it. The same goes for a manual start.

For status, a running or finished task gets one more line, "Queued Runs: N", placed after the memory line. Its value comes from the locked size read. The idle branch stays as it is, because it only runs while activeTask is null, and no run can be waiting then. The listing prints each entry as its position, size, dimension id and center, or a hint to use queue add when empty. queue clear reports how many entries it removed and never touches the running task.

Two worked examples. A 10k overworld run is active and the admin runs /pregen world minecraft:the_nether and then /pregen queue add 4. Before this work there is no such command, and /pregen start 4 answers "already currently running" with 0. With the queue, the run is stored as entry #1 with center [0, 0] in the nether. When the overworld loop returns, the nether run starts on the server thread and its messages go to that admin. Second: /pregen stop during the overworld run with two entries waiting. The cancellation message is sent, then "Dropped 2 queued run(s).", and nothing starts after the worker winds down.

Tests should pin down several things. Entries start in FIFO order, and each keeps the world and center from its queue time even after the setters change. The limit refusal happens at queue time, with the same text a start gives. Stop empties the queue. A manual start in the hand-off window keeps the queue intact for later. An entry whose world has unloaded is skipped with a message rather than blocking the ones behind it.

@@ -1,8 +1,10 @@
 /*
  * Implements the /pregen command tree. Handlers registered on a Brigadier dispatcher keep the
  * target dimension and center in static volatile fields, and start or resume turns them into a
- * DynamicBatchPreGen task that runs on a daemon thread. Start, resume, reset and stop lock on the
- * class, so checking whether a task is running and replacing activeTask happen as one step. Status
+ * DynamicBatchPreGen task that runs on a daemon thread. Start, resume, reset, stop and the queue
+ * commands lock on the class, so checking whether a task is running and replacing activeTask happen
+ * as one step. Runs queued while a task is busy start one after another, each from the server
+ * thread once the previous task's loop has returned. Status
  * and the world and center setters read or write the volatile fields without that lock. Each start
  * reloads PreGenConfig, and resume reads the last run's radius and center from PreGenSaveFile
  * before going through the same start path.
@@ -14,6 +16,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -32,7 +36,7 @@
 
     /**
      * Upper bound on the absolute block coordinate a requested area may reach, compared in long
-     * arithmetic in startPreGen.
+     * arithmetic in fitsWorldLimit, for both starts and queued runs.
      */
     private static final long MAX_WORLD_COORDINATE = 29999984L;
     /**
@@ -52,12 +56,22 @@
     private static volatile int centerX = 0;
     private static volatile int centerZ = 0;
 
+    /**
+     * Runs waiting for the current task to end, oldest first. Only read or changed under the class
+     * lock; the next one is started on the server thread once the active task has finished.
+     */
+    private static final List<QueuedRun> queue = new ArrayList<>();
+
+    /** One waiting run: who queued it, where, how large and around which center. */
+    private record QueuedRun(CommandSourceStack source, ResourceKey<Level> dimension, int worldK, int centerX, int centerZ) {
+    }
+
 
     /**
      * Each executes handler returns 1 on success and 0 when it refuses or fails. Brigadier
      * enforces the argument bounds before any handler runs: world_k 1 to 100, batch_size 512 to
-     * 10000, thread count 1 to 128. The bare world, center, set and per-key nodes only show the
-     * current values and change nothing.
+     * 10000, thread count 1 to 128; queue add takes the same world_k bounds as start. The bare
+     * world, center, queue, set and per-key nodes only show the current values and change nothing.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext, Commands.CommandSelection selection) {
         dispatcher.register(Commands.m_82127_("pregen")
@@ -82,6 +96,15 @@
                         .then(Commands.m_82129_("position", ColumnPosArgument.m_118989_())
                                 .executes(ctx -> setCenter(ctx.getSource(),
                                         ColumnPosArgument.m_118992_(ctx, "position")))))
+                // Line up runs that start one after another: each uses the world and center
+                // selected at the moment it is queued.
+                .then(Commands.m_82127_("queue")
+                        .executes(ctx -> listQueue(ctx.getSource()))
+                        .then(Commands.m_82127_("add")
+                                .then(Commands.m_82129_("world_k", IntegerArgumentType.integer(1, 100))
+                                        .executes(ctx -> queueRun(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "world_k")))))
+                        .then(Commands.m_82127_("clear")
+                                .executes(ctx -> clearQueue(ctx.getSource()))))
                 // Continue the last run after a restart: the saved radius and center from
                 // Ultra Fast Pregen's save file of the selected world.
                 .then(Commands.m_82127_("resume")
@@ -264,14 +287,8 @@
                 return 0;
             }
 
-            // The area reaches 500 blocks per k from the center plus a 160-block margin.
-            // Refuse before anything is dispatched when it would pass the world limit.
-            long reach = worldK * 500L + 160L;
-            if (Math.abs((long) centerX) + reach > MAX_WORLD_COORDINATE
-                    || Math.abs((long) centerZ) + reach > MAX_WORLD_COORDINATE) {
-                source.m_81352_(Component.m_237113_(String.format(
-                        "§c[PreGen] A %dk area centered on [%d, %d] reaches past the world limit of ±%d.",
-                        worldK, centerX, centerZ, MAX_WORLD_COORDINATE)));
+            // Refuse before anything is dispatched when the area would pass the world limit.
+            if (!fitsWorldLimit(source, worldK, centerX, centerZ)) {
                 return 0;
             }
 
@@ -328,11 +345,125 @@
             activeTask = task;
 
             // A daemon thread does not keep the JVM alive, so a server shutdown is not held up by
-            // an unfinished run.
-            Thread coordinator = new Thread(task::start, "PreGen-Worker");
+            // an unfinished run. When the loop returns, the next queued run is started from the
+            // server thread, never from the worker.
+            Thread coordinator = new Thread(() -> {
+                try {
+                    task.start();
+                } finally {
+                    source.m_81377_().execute(() -> startNextQueued(source, task));
+                }
+            }, "PreGen-Worker");
             coordinator.setDaemon(true);
             coordinator.start();
             return 1;
+        }
+    }
+
+    /**
+     * The area reaches 500 blocks per k from the center plus a 160-block margin. Sends the refusal
+     * and returns false when that would pass the world limit.
+     */
+    private static boolean fitsWorldLimit(CommandSourceStack source, int worldK, int centerX, int centerZ) {
+        long reach = worldK * 500L + 160L;
+        if (Math.abs((long) centerX) + reach > MAX_WORLD_COORDINATE
+                || Math.abs((long) centerZ) + reach > MAX_WORLD_COORDINATE) {
+            source.m_81352_(Component.m_237113_(String.format(
+                    "§c[PreGen] A %dk area centered on [%d, %d] reaches past the world limit of ±%d.",
+                    worldK, centerX, centerZ, MAX_WORLD_COORDINATE)));
+            return false;
+        }
+        return true;
+    }
+
+    /** {@code /pregen queue add <world_k>}: line up a run with the current world and center. */
+    private static int queueRun(CommandSourceStack source, int worldK) {
+        synchronized (PreGenCommand.class) {
+            ServerLevel level = selectedLevel(source);
+            if (level == null) {
+                return 0;
+            }
+            // Read the center once so the check and the stored run agree even if it changes meanwhile.
+            int x = centerX;
+            int z = centerZ;
+            if (!fitsWorldLimit(source, worldK, x, z)) {
+                return 0;
+            }
+            DynamicBatchPreGen running = activeTask;
+            if ((running == null || !running.isRunning()) && queue.isEmpty()) {
+                // Nothing to wait for: behave like /pregen start with the same settings.
+                return startPreGen(source, level, worldK, x, z, false);
+            }
+            queue.add(new QueuedRun(source, level.m_46472_(), worldK, x, z));
+            int position = queue.size();
+            source.m_288197_(() -> Component.m_237113_(String.format(
+                    "§a[PreGen] Queued %dk in %s centered on [%d, %d] as run #%d; it starts when the current task ends.",
+                    worldK, level.m_46472_().m_135782_(), x, z, position)), true);
+            return 1;
+        }
+    }
+
+    /** {@code /pregen queue}: list the runs waiting for the current task. */
+    private static int listQueue(CommandSourceStack source) {
+        String msg;
+        synchronized (PreGenCommand.class) {
+            if (queue.isEmpty()) {
+                msg = "§7[PreGen] No runs are queued. Add one with /pregen queue add <world_k>.";
+            } else {
+                StringBuilder builder = new StringBuilder("§6[PreGen] Queued runs:");
+                for (int i = 0; i < queue.size(); i++) {
+                    QueuedRun run = queue.get(i);
+                    builder.append(String.format("\n§f%d. §a%dk in %s centered on [%d, %d]",
+                            i + 1, run.worldK(), run.dimension().m_135782_(), run.centerX(), run.centerZ()));
+                }
+                msg = builder.toString();
+            }
+        }
+        source.m_288197_(() -> Component.m_237113_(msg), false);
+        return 1;
+    }
+
+    /** {@code /pregen queue clear}: drop every waiting run; a running task is not touched. */
+    private static int clearQueue(CommandSourceStack source) {
+        int dropped;
+        synchronized (PreGenCommand.class) {
+            dropped = queue.size();
+            queue.clear();
+        }
+        source.m_288197_(() -> Component.m_237113_(
+                "§a[PreGen] Removed " + dropped + " queued run(s)."), true);
+        return 1;
+    }
+
+    /**
+     * Called on the server thread after a task's loop returned. Starts the oldest queued run,
+     * skipping any whose world is no longer loaded, unless a newer task has taken over or this one
+     * still reports running.
+     */
+    private static void startNextQueued(CommandSourceStack source, DynamicBatchPreGen finished) {
+        synchronized (PreGenCommand.class) {
+            if (activeTask != finished || finished.isRunning()) {
+                return;
+            }
+            while (!queue.isEmpty()) {
+                QueuedRun next = queue.remove(0);
+                ServerLevel level = source.m_81377_().m_129880_(next.dimension());
+                if (level == null) {
+                    next.source().m_81352_(Component.m_237113_(
+                            "§c[PreGen] Skipping the queued run in " + next.dimension().m_135782_() + ": the world is not loaded."));
+                    continue;
+                }
+                if (startPreGen(next.source(), level, next.worldK(), next.centerX(), next.centerZ(), false) == 1) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Number of waiting runs, read under the class lock. */
+    private static int queuedCount() {
+        synchronized (PreGenCommand.class) {
+            return queue.size();
         }
     }
 
@@ -402,6 +533,14 @@
             // isRunning may still be true for a while afterwards.
             activeTask.cancel();
             source.m_288197_(() -> Component.m_237113_("§6[PreGen] Cancellation request sent. Task will stop after finishing current batch."), true);
+            // A stop ends the whole line-up: runs still waiting are dropped so that none of them
+            // starts once the cancelled task has wound down.
+            if (!queue.isEmpty()) {
+                int dropped = queue.size();
+                queue.clear();
+                source.m_288197_(() -> Component.m_237113_(
+                        "§6[PreGen] Dropped " + dropped + " queued run(s)."), true);
+            }
             return 1;
         }
     }
@@ -450,13 +589,14 @@
                 "§aOverall Speed: §f%.1f chunks/s\n" +
                 "§aElapsed Time: §f%s §7| §aRemaining ETA: §e%s\n" +
                 "§aJVM RAM Usage: §f%dMB / %dMB §7(Max: %dMB)\n" +
+                "§aQueued Runs: §f%d\n" +
                 "§6=====================================",
                 task.getProgressPercent(), completed, total,
                 chunksDone, totalChunks, task.getResumedChunksCount(),
                 task.getWorldName(), task.getCenterX(), task.getCenterZ(),
                 index, task.getCurrentMinX(), task.getCurrentMinZ(),
                 cps, DynamicBatchPreGen.formatDuration(elapsedTotalMs), eta,
-                usedMemMB, totalMemMB, maxMemMB
+                usedMemMB, totalMemMB, maxMemMB, queuedCount()
         );
 
         source.m_288197_(() -> Component.m_237113_(msg), false);
